The file listing can only drop audio files that are too large. There is no way to hide files that are too small, so tiny clips show up next to real tracks in the browser: notification blips, aborted downloads, zero-byte leftovers. Callers should be able to set a minimum file size in bytes. Files below it are left out of the listing the same way oversized files are, and the current behaviour stays the default when no minimum is set. The minimum must not change how directories are listed or how the existing size cap is configured.

Right now the only size check in `update` happens inside the loop over `mCurrentDirectory.listFiles(mFileNameFilter)`. A readable, non-hidden, not-yet-seen file is added when `mFile_size_limit == -1 || fi.length() <= mFile_size_limit`. That is a ceiling and nothing else. A file of 0 bytes or 300 bytes always passes it, whether the limit is -1 or the 524288 that the four-argument `setFileExplorer` picks for a non-positive argument. The filename filter only looks at names, so a caller cannot express "too short to be a song" today.

I want a floor next to the ceiling, held on the instance like `mFile_size_limit` and `isShowAndroid`. I'll add a field `mFile_size_min` that defaults to 0, where 0 means no lower bound, and a public setter. The other option the code suggests is another overload of `setFileExplorer` with a fifth argument. I'd rather not take it. Those methods also call `gotoDir`, and the four-argument one rewrites a non-positive ceiling to 512 KB, so tying the floor to them would force callers of the three-argument form to accept that substitution just to get a floor. A plain setter matches `setShowAndroidData`, `setShowHidden` and `setFileNameFilter`. It can be called before `getAllData` without moving the current directory.

The setter treats any negative value as 0, so "no minimum" has one representation. The check in `update` also guards with `mFile_size_min <= 0` to be safe. I'll add a matching getter so a screen can read back what is in force. The floor is inclusive: a file whose length equals the minimum is kept. That mirrors the inclusive `<=` on the ceiling, so the two bounds behave symmetrically.

In `update` I'll read `fi.length()` once into a local and test both bounds against it. The ceiling condition stays exactly as it is, so every current caller that never sets a minimum gets the same list as before. Directories are untouched, because the floor only lives inside the file loop. The hidden-file rule and the `mFileList.contains` duplicate guard also stay ahead of the size test as they are now.

Some edge cases need a decision. If someone sets a floor above the ceiling, no file can pass. I'll document that rather than silently swap or clamp the values, because the ceiling may be changed later by a `setFileExplorer` call and clamping at set time would then be stale. Also, `getInstance` hands out a shared instance and `setFileExplorer` repoints the static at the caller's instance. A floor set on the shared instance therefore persists for every later user of it until reset, just as `isShowAndroid` and `mShowHidden` already do. Instances created with `new FileExplorer()`, as some screens do, start at 0 and are unaffected.

Here are two examples. Take a directory holding a 500-byte file, a 1024-byte file and a 600000-byte file, with the ceiling at 524288. Today the first two are listed and the 600000-byte one is dropped. After `setMinFileSize(1024)`, only the 1024-byte file is listed: 500 is below the floor and 600000 is above the ceiling. With no ceiling (-1) and no floor, all three are listed, now and afterwards.

Besides the code, the class header comment says files pass "a filename filter and a size cap". That needs to mention the optional minimum. The field needs a comment in the same style as `mFile_size_limit`'s.

A test should pin down several things. Without a call to the setter, the listing is identical to today's for files of 0 bytes and above. A file of exactly the minimum length is kept and one byte less is dropped. A negative argument reads back as 0 from the getter. Directories are listed regardless of the floor.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory at a time into a list of visible subdirectories and a list of files that
- * pass a filename filter and a size cap, then sorts both and hands the combined list to a
- * callback. The navigation methods only move the static mCurrentDirectory. Nothing is listed until
+ * pass a filename filter, a size cap and an optional minimum size, then sorts both and hands the
+ * combined list to a callback. The navigation methods only move the static mCurrentDirectory.
+ * Nothing is listed until
  * getAllData runs a SortThread on a one-thread executor. That thread calls update, sorts, fills
  * mEverythingList and posts SORT_FINISH to mHandler. The handler passes the list to the
  * SortCallback and sets LOADING_END back to true; a separate recursive scan gathers .lrc files
@@ -65,6 +66,11 @@
 	 * Stays -1 until the four-argument setFileExplorer replaces it.
 	 */
 	private long mFile_size_limit = -1;     //the size limit of audio files in bytes, -1 means no limit
+	/**
+	 * Files shorter than this many bytes are left out of mFileList; 0 means no lower bound.
+	 * Directories are never affected.
+	 */
+	private long mFile_size_min = 0;
     public static final String TAG = "FileExplorer";
 
 	/**
@@ -123,6 +129,23 @@
 
 	public void setShowAndroidData(boolean show) {
 		isShowAndroid = show;
+	}
+
+	/**
+	 * Sets the smallest file size, in bytes, that update still lists. A file exactly this long is
+	 * kept. Zero or a negative value removes the lower bound. A minimum above the size cap means
+	 * no file is listed.
+	 */
+	public void setMinFileSize(long minSize) {
+		if (minSize < 0) {
+			mFile_size_min = 0;
+		} else {
+			mFile_size_min = minSize;
+		}
+	}
+
+	public long getMinFileSize() {
+		return mFile_size_min;
 	}
 
 	public void setFileNameFilter(FilenameFilter fileNameFilter){
@@ -231,7 +254,11 @@
 						if (!mFileList.contains(fi))		//解决重复的文件被多次录入
 						{
 							// With a limit of 524288, a 600000-byte file is left out.
-							if (mFile_size_limit == -1 || fi.length() <= mFile_size_limit)
+							// With a minimum of 1024, a 500-byte file is left out.
+							long length = fi.length();
+							boolean underLimit = mFile_size_limit == -1 || length <= mFile_size_limit;
+							boolean overMin = mFile_size_min <= 0 || length >= mFile_size_min;
+							if (underLimit && overMin)
 							{
 								mFileList.add(fi);
 							}
